The transfer tests check only one comfortable middle case each. The upload test uses a single file whose last part is partly filled. The resumed upload lacks only the middle part, and the resumed download always holds 100 good bytes. The test for a package that fails its check never shows that a second attempt is made. Mistakes at the edges of a transfer could corrupt or lose a reader's book without failing a test. Cover exact and off-by-one lengths, a gap at any part, early, late and damaged partial downloads, and the retry itself.

The upload test sends 142 bytes in parts of 64. That makes 64, 64 and 14, and the expected progress is 1/3, 2/3 and 1.0. It is a sound case, but it sits well inside the third part. Mistakes in cutting a file show at the seams, when the length is an exact multiple of the part size or one byte past it. No length of that kind is uploaded in this test.

The present expectation also has a small weakness of its own. It computes the part count as (length + 63) / 64, so the test repeats the arithmetic it is meant to check. The comment above it already says the answer is three. I prefer to state the three outright, which leaves the formula out of the expectation and makes the check slightly stricter.

For the seams I want a table of lengths and part counts: 1, 63 and 64 bytes need one part, 65 and 128 need two, and 129 needs three. With 64 bytes the only report should be 1.0. If an empty part followed the full one, the reports would be 0.5 and 1.0 and the comparison would fail. With 65 bytes the reports should be exactly 0.5 and 1.0, and a lost last byte would most likely show as a single 1.0.

Progress alone says how many parts went out, not that they formed the right file. So each length is also looked up by its hash and size, as the 142-byte test already does, and the lookup must return the id that the upload returned. The files differ in length, so their hashes differ and one row cannot be answered by the upload of another. Each assertion carries the length as its message, because a failure inside a loop is otherwise hard to place.

Both upload tests need the same list of progress steps, so a small helper that turns a part count into that list is worth having. I considered parameterized tests for the table. They would need another JUnit artifact, which may or may not be on the test classpath, and a plain loop over pairs reads well enough for six rows.

The resumed upload has a similar gap. The scripted service holds parts 1 and 3 of a ten-byte file, and only part 2, the bytes 4567, is sent. The middle part is the forgiving one: it is full-sized and has a neighbour on each side. The first part must start at offset zero, and the last must be cut to two bytes. A client that read four bytes for every part would pass today and go wrong on the last one.

I keep that script and run it once for each missing part. When part 1 is missing, the requested numbers are [1] and the body is 0123. When part 3 is missing, they are [3] and the body is 89. The content type check stays in every round, and so does the check of the returned upload id. Each round queues five answers and takes five requests, so the next round starts with nothing left over from the one before.

I also want the service to list the held parts from last to first. Completion has to name all three parts in ascending order, and at present the listing is already ascending, so a client could partly borrow the order it was given. With part 3 missing, the listing gives 2 and then 1, and completion must still say 1, 2, 3 with e1, e2 and e3. The client probably sorts or walks the part numbers already, since it has to fit part 2 between two held ones today.

I am deliberately not scripting two missing parts at once. How the client groups its requests for part addresses, and whether it sends parts side by side, is not settled by the present script. A test that guessed at it would pin an accident. One gap per round follows the same sequence of requests as today and still reaches every position.

For downloads, the partial file always holds the first 100 bytes. I want three points: one byte, 100 bytes, and one byte short of the whole. The first progress report must equal the held count against the full size each time, and the finished bytes must equal the full download. With one byte held, that report is 1 of the whole size. With all but one held, a single byte remains to be fetched, which is where an inclusive or exclusive range end tends to be mistaken. The 100-byte case stays in the list, so nothing that is checked now is lost.

I leave out an empty partial file and a complete one. For an empty file the client may reasonably behave as if there were none, and for a complete one the service may refuse the range. Neither answer follows from these tests, so both need a decision about the wanted behaviour before a test fixes it.

A damaged partial file is a different matter, because the wanted outcome is clear: bad bytes left on disk must not reach the reader's book. Flipping one bit in the last of the 100 held bytes gives a file of the right length with the wrong content. The resumed result should fail its check, and the client should then fetch the package afresh. The test compares only the final bytes with the good download and does not prescribe how the client gets there. I expect this to hold already, but if the retry kept the bad bytes, this case would expose it.

That leads to the test for a package that fails twice. It queues two bad answers and expects HashMismatch, and its comment says the second download is a retry. Yet a client that gave up after the first bad answer would throw the same error, leave the second answer unused and still pass. Counting the requests on the mock server closes that gap. The count must be two: one means there was no retry. The check that no product file remains stays where it is.

None of this asks anything new of the client. Every call is one that these tests already make in the same form, and no new import is needed. The one assumption I would confirm at compile time is that the first argument of Downloading is a Long, since today it is given as a literal beside a Long total. If one of the new cases fails, the client should be mended, not the expectation relaxed.

@@ -55,6 +55,11 @@
         client.directUpload(f, f.name, sha256(f), f.length(), "text/plain", onProgress)
 
     /**
+     * What an upload in that many parts reports: one step per part, ending at 1.0.
+     */
+    private fun uploading(parts: Int) = (1..parts).map { DigestProgress.Uploading(it.toDouble() / parts) }
+
+    /**
      * Uploads the default file, starts a job outside any batch, polls it to completion and returns
      * the job id for a download.
      */
@@ -79,12 +84,25 @@
         val id = upload(book) { progress += it }
         // 142 bytes make (142 + 63) / 64 = 3 parts of 64, 64 and 14 bytes, so progress reports
         // 1/3, 2/3 and 1.0, one per part.
-        val parts = ((book.length() + 63) / 64).toInt()
-        assertEquals((1..parts).map { DigestProgress.Uploading(it.toDouble() / parts) }, progress)
+        assertEquals(uploading(3), progress)
         // The same hash and length adopt the original just uploaded and return its id, while an
         // unknown hash gives null.
         assertEquals(id, client.adoptAccountOriginal(sha256(book), book.length()) {})
         assertNull(client.adoptAccountOriginal("0".repeat(64), 1) {})
+    }
+
+    @Test
+    fun `a file is cut into just as many parts as its length needs`() = runTest {
+        // A length that fills its last part exactly has no empty part after it, while a single
+        // byte more opens another part.
+        for ((length, parts) in listOf(1 to 1, 63 to 1, 64 to 1, 65 to 2, 128 to 2, 129 to 3)) {
+            val book = file("edge-$length.txt", "a".repeat(length).toByteArray())
+            val progress = ArrayList<DigestProgress>()
+            val id = upload(book) { progress += it }
+            assertEquals(uploading(parts), progress, "$length bytes")
+            // The service knows the joined parts by the hash and length of the whole file.
+            assertEquals(id, client.adoptAccountOriginal(sha256(book), book.length()) {}, "$length bytes")
+        }
     }
 
     @Test
@@ -164,14 +182,29 @@
     fun `a download resumes from its partial file`() = runTest {
         val job = digested()
         val whole = client.downloadProduct(job, dir) {}.readBytes()
-        // Leaves the first 100 bytes as the partial file that the download resumes from.
-        File(dir, "$job.torvimex.part").writeBytes(whole.copyOf(100))
-        val progress = ArrayList<DigestProgress>()
-        val again = client.downloadProduct(job, dir) { progress += it }
-        // The first progress already counts the 100 resumed bytes against the whole size, and the
-        // finished file equals the full download.
-        assertEquals(DigestProgress.Downloading(100, whole.size.toLong()), progress.first())
-        assertTrue(whole.contentEquals(again.readBytes()))
+        // Leaves that many bytes as the partial file that the download resumes from: only the
+        // first, some of them, and all but the last.
+        for (held in listOf(1, 100, whole.size - 1)) {
+            File(dir, "$job.torvimex.part").writeBytes(whole.copyOf(held))
+            val progress = ArrayList<DigestProgress>()
+            val again = client.downloadProduct(job, dir) { progress += it }
+            // The first progress already counts the resumed bytes against the whole size, and the
+            // finished file equals the full download.
+            assertEquals(DigestProgress.Downloading(held.toLong(), whole.size.toLong()), progress.first(), "$held bytes held")
+            assertTrue(whole.contentEquals(again.readBytes()), "$held bytes held")
+        }
+    }
+
+    @Test
+    fun `a damaged partial file does not end up in the product`() = runTest {
+        val job = digested()
+        val whole = client.downloadProduct(job, dir) {}.readBytes()
+        // One bit of the last held byte is flipped, so the resumed file fails its check and only
+        // a fresh download can give the true package.
+        val damaged = whole.copyOf(100)
+        damaged[99] = (damaged[99].toInt() xor 1).toByte()
+        File(dir, "$job.torvimex.part").writeBytes(damaged)
+        assertTrue(whole.contentEquals(client.downloadProduct(job, dir) {}.readBytes()))
     }
 
     /**
@@ -222,36 +255,41 @@
 
     @Test
     fun `a resumed upload sends only the parts the service lacks`() = scripted() { server ->
-        server.enqueue(json(200, """{"id":"u1","partSize":4,"partCount":3}"""))
-        server.enqueue(json(200, """{"uploadedParts":[{"partNumber":1,"etag":"e1"},{"partNumber":3,"etag":"e3"}]}"""))
-        server.enqueue(json(200, """{"parts":[{"partNumber":2,"url":"${server.url("/part/2")}"}]}"""))
-        server.enqueue(MockResponse().setHeader("ETag", "e2"))
-        server.enqueue(json(200, "{}"))
-        // A 10-byte file in 4-byte parts makes three parts: 0123, 4567 and 89.
-        assertEquals("u1", upload(file("ten.txt", "0123456789".toByteArray())))
-        // Skips the create and listing requests.
-        repeat(2) { server.takeRequest() }
-        // Only part 2 is missing, so only its URL is requested.
-        assertEquals("""{"partNumbers":[2]}""", server.takeRequest().body.readUtf8())
-        val part = server.takeRequest()
-        // Part 2 covers bytes 4 to 7 and is sent raw.
-        assertEquals("4567" to "application/octet-stream", part.body.readUtf8() to part.getHeader("Content-Type"))
-        // Completion lists all three parts in order, joining the new ETag with the two the service
-        // already held.
-        assertEquals(
-            """{"parts":[{"partNumber":1,"etag":"e1"},{"partNumber":2,"etag":"e2"},{"partNumber":3,"etag":"e3"}]}""",
-            server.takeRequest().body.readUtf8(),
-        )
+        // A 10-byte file in 4-byte parts makes three parts, the last one short.
+        val slices = listOf("0123", "4567", "89")
+        val book = file("ten.txt", slices.joinToString("").toByteArray())
+        fun etags(parts: List<Int>) = parts.joinToString(",", "[", "]") { """{"partNumber":$it,"etag":"e$it"}""" }
+        for (missing in 1..3) {
+            server.enqueue(json(200, """{"id":"u1","partSize":4,"partCount":3}"""))
+            // The held parts are listed last to first, which is not the order completion needs.
+            server.enqueue(json(200, """{"uploadedParts":${etags((3 downTo 1) - missing)}}"""))
+            server.enqueue(json(200, """{"parts":[{"partNumber":$missing,"url":"${server.url("/part/$missing")}"}]}"""))
+            server.enqueue(MockResponse().setHeader("ETag", "e$missing"))
+            server.enqueue(json(200, "{}"))
+            assertEquals("u1", upload(book))
+            // Skips the create and listing requests.
+            repeat(2) { server.takeRequest() }
+            // Only one part is missing, so only its URL is requested.
+            assertEquals("""{"partNumbers":[$missing]}""", server.takeRequest().body.readUtf8())
+            val part = server.takeRequest()
+            // The part holds its own slice of the file and is sent raw.
+            assertEquals(slices[missing - 1] to "application/octet-stream", part.body.readUtf8() to part.getHeader("Content-Type"))
+            // Completion lists all three parts in order, joining the new ETag with the two the
+            // service already held.
+            assertEquals("""{"parts":${etags(listOf(1, 2, 3))}}""", server.takeRequest().body.readUtf8())
+        }
     }
 
     @Test
     fun `a package that fails its check twice is a hash mismatch`() = scripted(
         json(200, "RSG2 not a package"),
         json(200, "RSG2 not a package"),
-    ) {
+    ) { server ->
         // Both downloads fail the check, the second being a retry, and the client then gives up
         // with HashMismatch.
         assertThrows<DigestError.HashMismatch> { client.downloadProduct("j1", dir) {} }
+        // Giving up after the first answer would throw the same error, so the retry is counted.
+        assertEquals(2, server.requestCount)
         // No product file is left after the failure.
         assertFalse(File(dir, "j1.torvimex").exists())
     }
